When the play-time status response carries an explicit JSON null for accountId, ageGroup or warningMessage, fromJson stores the four-letter text "null" instead of the default. A null warningMessage then reaches the player as the word "null". A null ageGroup becomes the group "null" instead of falling back to "adult". nextCurfewStart, kickReason and cooldownUntil already treat JSON null like a missing key. All string fields should behave the same way, so that a null from the server always means "use the default". Values that are actually present must come through unchanged.

fromJson reads its string fields in two different ways. nextCurfewStart, kickReason and cooldownUntil are each guarded with json.isNull(key) before calling optString(key, null). The comment above them explains why. isNull is true both for a missing key and for a JSON null, and without it optString on a JSON null would return the text "null" rather than a Java null. accountId, ageGroup and warningMessage get no such guard. They call optString(key, fallback) directly, so by that same comment's reasoning a JSON null in any of them comes back as "null".

That matters most for warningMessage. The SDK manager reads status.getWarningMessage() and uses it as the text of the warning it shows. A response such as {"shouldWarn": true, "warningMessage": null} is a natural way for a server to say "warn, but I have no custom text". Today it yields a warningMessage of "null". That value is neither null nor empty, so any check that falls back to a built-in message on null or empty text is skipped and the player is shown "null".

ageGroup has the same problem in a quieter form. The file treats a missing ageGroup as "adult", but {"ageGroup": null} produces the group "null". Anything that later compares the group against known values will fail to recognise it. accountId, with a fallback of "", becomes "null" too, which looks like a real identifier.

The cause is one idiom applied to half the fields. Rather than copying the isNull ternary three more times, I want a single private static helper that takes the object, the key and a fallback. If json.isNull(key) is true it returns the fallback; otherwise it returns json.optString(key, fallback). Every string field in fromJson then goes through it: accountId with "", ageGroup with "adult", warningMessage with "", and the three detail strings with null. This replaces the existing ternaries, which the helper reproduces exactly for a null fallback, so all six reads share one rule and the comment describing it sits in one place.

I considered patching only warningMessage, since that is the value a player sees. But ageGroup and accountId break for the same reason, and leaving them would keep the inconsistency the comments already draw attention to. I also considered making warningMessage default to null, to match the three detail strings. That would change what callers get today when the key is simply absent, and create's documentation explicitly contrasts the "" from fromJson with the null from create. The defaults stay as they are: "" for accountId and warningMessage, "adult" for ageGroup, null for the other three. Only a JSON null now maps onto the same default as a missing key.

The numeric and boolean fields need nothing. optInt and optBoolean already fall back to their defaults when the value is not a usable number or boolean, and a JSON null is not one. The -1 sentinel for the remaining-minute fields therefore keeps working, including for an explicit null. The manager's check of getRemainingMinutesToday() >= 0 is unaffected.

Two examples show the change. Take {"ageGroup": null, "shouldWarn": true, "warningMessage": null, "kickReason": null}. Under the present lines this gives ageGroup "null", warningMessage "null" and kickReason null. Under the new lines it gives ageGroup "adult", warningMessage "" and kickReason null, the last being the same as before. Now take {"accountId": "a1", "ageGroup": "child", "warningMessage": "10 min left"}. Both versions give accountId "a1", ageGroup "child" and warningMessage "10 min left", because isNull is false for present string values and optString returns them as they are.

A subtle edge case is the string "null" itself. If the server sends "warningMessage": "null" as a quoted string, isNull is false, because the value is a String rather than the JSON null sentinel, so the text passes through unchanged. That is right: the helper only reinterprets a real JSON null, never a string that happens to spell the word. Empty strings also pass through as empty strings. ageGroup "" stays "" rather than becoming "adult", because blank handling is a different decision that this fix should not make silently.

Non-string values keep their present behaviour. optString converts a number or boolean to its text, and since isNull is false for those, the helper hands them to optString just as the direct call does now. A fromJson(null) argument still returns null before any field is read, because the early return comes before the helper is ever called.

create does not change. It still passes null for nextCurfewStart, kickReason, warningMessage and cooldownUntil, and the manager's fake status keeps getting exactly what it gets now. I only extend create's comment so that the contrast it draws with fromJson mentions that a JSON null now yields "" for warningMessage, just as an absent key does. The class header gets the same correction: fromJson fills missing keys and JSON nulls with defaults, and never turns a JSON null into the text "null". getWarningMessage gets a short comment spelling out the two possible empty values, "" from fromJson and null from create, because callers read it directly and need to handle both.

The comments above the three guarded strings must change, because they describe an isNull ternary that no longer sits on those lines. The new comment says that the helper treats a missing key and a JSON null alike and returns the fallback. The comment on warningMessage, which currently speaks of "an absent key", should say "missing or JSON null". Its contrast with "the three guarded strings" should become "the three strings above", since those strings are no longer guarded by their own ternaries.

A test should pin down several things. For each of the six string keys, an explicit JSON null yields the same value as a missing key: "" for accountId and warningMessage, "adult" for ageGroup, and null for nextCurfewStart, kickReason and cooldownUntil. Present string values, including the literal string "null" and the empty string, must come back unchanged. Numbers in a string field must still be converted to text. Finally, a status built by create must still report null for all four detail strings, so that nothing reading the fake status sees a difference.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of an account's play-time state: minutes played today and in the session,
  * remaining budgets, restriction and curfew flags, and warn or kick directives with their detail
- * strings. It is built either by fromJson, which fills missing keys with defaults, or by the
- * package-level create. create leaves the four detail strings null. All fields are final and the
- * class has only getters, so a status is never changed once built.
+ * strings. It is built either by fromJson, which fills missing keys and JSON nulls with defaults,
+ * or by the package-level create. create leaves the four detail strings null. fromJson never turns
+ * a JSON null into the text "null". All fields are final and the class has only getters, so a
+ * status is never changed once built.
  */
 package sdk.vlplay.vn.zenvario;
 
@@ -63,7 +64,8 @@
 
     /**
      * nextCurfewStart, kickReason, warningMessage and cooldownUntil are always null here.
-     * fromJson, by contrast, gives warningMessage an empty string when the key is absent.
+     * fromJson, by contrast, gives warningMessage an empty string when the key is absent or holds
+     * JSON null.
      */
     static ZenvaRioStatus create(
             String accountId,
@@ -98,9 +100,10 @@
     public static ZenvaRioStatus fromJson(JSONObject json) {
         // A null object yields null rather than an empty status, so callers must check the result.
         if (json == null) return null;
-        String accountId = json.optString("accountId", "");
-        // A missing ageGroup defaults to "adult", and a missing accountId becomes "".
-        String ageGroup = json.optString("ageGroup", "adult");
+        // A missing or JSON null ageGroup defaults to "adult", and a missing or JSON null accountId
+        // becomes "". Plain optString would return the text "null" for a JSON null.
+        String accountId = readString(json, "accountId", "");
+        String ageGroup = readString(json, "ageGroup", "adult");
         // Reads the JSON key "totalPlayedTodayMinutes", whose word order differs from the field
         // and getter names.
         int totalPlayed = json.optInt("totalPlayedTodayMinutes", 0);
@@ -112,16 +115,17 @@
         // JSON uses isRestricted and isCurfewActive, which map onto restricted and curfew.
         boolean restricted = json.optBoolean("isRestricted", false);
         boolean curfew = json.optBoolean("isCurfewActive", false);
-        // isNull is true for a missing key and for JSON null. Without it, optString on a JSON null
-        // would return the text "null" instead of a Java null. The same check guards kickReason
-        // and cooldownUntil.
-        String nextCurfewStart = json.isNull("nextCurfewStart") ? null : json.optString("nextCurfewStart", null);
+        // readString treats a missing key and a JSON null alike and returns the fallback, so
+        // nextCurfewStart, kickReason and cooldownUntil come back as a Java null in both cases,
+        // never as the text "null".
+        String nextCurfewStart = readString(json, "nextCurfewStart", null);
         boolean shouldWarn = json.optBoolean("shouldWarn", false);
         boolean shouldKick = json.optBoolean("shouldKick", false);
-        String kickReason = json.isNull("kickReason") ? null : json.optString("kickReason", null);
-        // An absent key gives "" rather than null, unlike the three guarded strings.
-        String warningMessage = json.optString("warningMessage", "");
-        String cooldownUntil = json.isNull("cooldownUntil") ? null : json.optString("cooldownUntil", null);
+        String kickReason = readString(json, "kickReason", null);
+        // A missing or JSON null warningMessage gives "" rather than null, unlike the three
+        // strings above.
+        String warningMessage = readString(json, "warningMessage", "");
+        String cooldownUntil = readString(json, "cooldownUntil", null);
 
         return new ZenvaRioStatus(
                 accountId,
@@ -141,6 +145,17 @@
         );
     }
 
+    /**
+     * Reads key as a string, giving fallback when the key is missing or holds JSON null. optString
+     * on its own would return the text "null" for a JSON null, which would then look like a real
+     * value to anything that only checks for null or for an empty string. A string value, even one
+     * that spells "null", is returned unchanged.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) return fallback;
+        return json.optString(key, fallback);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -193,6 +208,7 @@
     }
 
     public String getWarningMessage() {
+        // "" from fromJson when the key was missing or JSON null; null when built by create.
         return warningMessage;
     }
 
